Autoplay in the list starts a video as soon as its item falls inside the visible range the owner passes in, even when only a sliver of the video is on screen. The class comment promises "completely visible" items, but nothing checks how much of the video view shows. So a clip at the very top or bottom edge can win over one sitting fully in view further down. We want an optional setting for the share of the video's height, in percent, that must be on screen before it can autoplay. By default, today's behaviour stays.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. It walks data positions from `firstVisible` to `lastVisible` and stops at the first item whose video view, found through `findVideoView`, has a non-empty String tag. An item qualifies if it has a laid-out holder and a url tag. Nothing looks at where the view sits on screen. The range comes from the owner. The fragment probably fills it from the layout manager's first and last visible positions, and those count partly visible items. So the first candidate is very often an item that is mostly scrolled past the top.

That clashes with the class comment, which speaks of the first completely visible item. It also gives poor autoplay. A user stops scrolling with one card fully in view and the edge of the previous card still peeking in, and the peeking card plays, mostly off screen. The fix belongs in this helper, because the helper decides which item wins.

I could change what the owner passes: hand in completely visible positions instead. That would mean changing every caller, and "completely" is too strict for tall items such as a video card taller than the screen, which would then never play. A threshold measured on the video view itself is better. The card can carry text, a header row and so on, and what matters to the user is whether the video is seen. So the setting is a percent of the `SingleVideoView`'s height, stored in a new field that defaults to 0 and is set through a public setter. The setter clamps to 0..100 so a bad value cannot turn the check into "never" or into something odd with negatives.

To measure it I use `View.getLocalVisibleRect`. It fills a `Rect` with the part of the view left after clipping by its ancestors, and it returns false when nothing of the view is visible. The RecyclerView clips its children, so an item half pushed past the list's top edge reports half its height. This needs `android.graphics.Rect` imported. It is part of the platform and needs no new dependency. I compare in integers, `visible.height() * 100 >= height * minVisiblePercent`, so there is no float rounding and a view exactly at the threshold qualifies.

The check sits inside the `if` condition in the loop, next to the tag test, in a private helper `isVisibleEnough`. It returns true at once when the threshold is 0. That early return keeps today's behaviour exact for everyone who never calls the setter: no rect is made, no height is read, and the same first item with a url wins as before. The fragment never calls the new setter, so what it gets today stays the same. When the threshold is above 0 and the view has a height of 0, because it is not measured yet or is collapsed, the helper answers false, since nothing meaningful is on screen. It does not divide by zero.

An example. Range 3..6, item 3 has a url and a video view 400 px tall of which 150 px show, item 4 has a url and shows fully. Under the current lines item 3 wins and plays. With the threshold at 50, item 3 gives 150 * 100 = 15000 against 400 * 50 = 20000, fails, and the loop moves on. Item 4 gives 40000 against 20000 and plays. With the threshold left at 0, item 3 still wins, as now.

A second case is the playing item itself sliding under the threshold. Say item 4 plays, the user scrolls so only 100 of its 400 px remain, and no other item in range qualifies. The loop ends with `target` null, which differs from `playingView`. The existing branch stops `playingView` and sets it to null. That is the wanted result: a video mostly scrolled away stops. If a later idle brings it back above the threshold, it counts as new and `playDefault` is called on it again. When the same view still qualifies, the `target == playingView` early return keeps it running untouched, so a scroll that settles in place does not restart anything.

The ordering rule stays first-match. I do not pick the most visible item. That would be a bigger behaviour change than asked, and callers who want "the one in the middle" can raise the threshold. The comment on the loop about range 3..6 stays true as written, and I add a line saying the visibility share is part of the match.

Comments that become false need mending. The class javadoc says "first completely visible item", which is not true today and would still not be true at the default of 0. I rewrite it to say the item must be in the given range and, when a minimum is set, show at least that share of its video's height. The file's opening comment describes the scan as "plays the first item whose video view carries a non-empty url tag", so I extend it with the optional visibility share. The `pause` and `destroy` comments are unaffected.

Nothing else in the class needs to change. `findVideoView` still maps data positions to layout positions with the header count and returns null for positions without a holder. Those nulls are rejected before the visibility helper runs, because the condition checks `view != null` first and short-circuits. `pause` and `destroy` do not look at visibility. After `destroy`, `onScrollStateChanged` still returns before the loop, so the helper is never reached with a dropped list.

A test should pin down several things. With the default threshold, a partly visible first item with a url still wins, as today. With a threshold of 50, an item showing 150 of 400 px is skipped and the next fully visible one plays. A view exactly at the threshold, 200 of 400 at 50, qualifies. A zero-height view is skipped when the threshold is above 0. The playing view stops when it falls below the threshold and nothing else qualifies. The setter clamps 150 to 100 and -5 to 0, the second of which behaves like the default.

@@ -1,12 +1,14 @@
 /*
  * The list's owner passes in the visible data-position range through setVisibleRange and forwards
  * scroll state changes. On idle, the helper scans that range in order and plays the first item
- * whose video view carries a non-empty url tag. It remembers the one view it started: it stops
+ * whose video view carries a non-empty url tag and, when a minimum share is set, shows at least that
+ * share of its height on screen. It remembers the one view it started: it stops
  * that view when another wins and leaves it alone when the same view wins again. pause and destroy
  * release that view, and destroy also drops the list so later scroll events do nothing.
  */
 package com.dalretec.rabbitapp.mvideoplayer;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Autoplay for a list: when scrolling stops, the first completely visible item whose SingleVideoView
- * (found by viewId) carries a video url as its tag plays; the one playing before stops. Positions
- * are data positions, headers not counted.
+ * Autoplay for a list: when scrolling stops, the first item in the given range whose SingleVideoView
+ * (found by viewId) carries a video url as its tag, and shows at least the minimum visible share of
+ * its height set through setMinVisiblePercent, plays; the one playing before stops. Positions are
+ * data positions, headers not counted.
  */
 public class VideoPlayerHelper {
 
@@ -30,6 +33,11 @@
      */
     private int lastVisible = -1;
     private SingleVideoView playingView;
+    /**
+     * Percent of the video view's height that must be on screen for its item to autoplay; 0 skips
+     * the check, so any item in the range with a laid-out holder can win.
+     */
+    private int minVisiblePercent = 0;
 
     public VideoPlayerHelper(RecyclerView recyclerView, int viewId) {
         this.recyclerView = recyclerView;
@@ -41,6 +49,15 @@
         lastVisible = last;
     }
 
+    /**
+     * Sets how much of the video view's height, in percent, must be on screen before its item can
+     * autoplay. 0, the default, accepts any item in the visible range that has a laid-out holder;
+     * values are clamped to 0..100.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public void onScrollStateChanged(int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
             return;
@@ -50,7 +67,9 @@
         // item 4 plays.
         for (int position = firstVisible; position <= lastVisible && target == null; position++) {
             SingleVideoView view = findVideoView(position);
-            if (view != null && view.getTag() instanceof String && !TextUtils.isEmpty((String) view.getTag())) {
+            // An item also has to show the minimum visible share of its video to count as a match.
+            if (view != null && view.getTag() instanceof String && !TextUtils.isEmpty((String) view.getTag())
+                    && isVisibleEnough(view)) {
                 target = view;
             }
         }
@@ -82,6 +101,25 @@
         return view instanceof SingleVideoView ? (SingleVideoView) view : null;
     }
 
+    /**
+     * Whether enough of the video view is on screen. The visible part is measured after clipping
+     * by the parents, so an item half scrolled past the list edge counts half of its height.
+     */
+    private boolean isVisibleEnough(SingleVideoView view) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.height() * 100 >= height * minVisiblePercent;
+    }
+
     /** Pauses the playing item; the next idle scroll state plays again. */
     public void pause() {
         if (playingView != null) {
